The endless-list wrapper only passes on full refreshes from the adapter it wraps. If that adapter reports rows inserted, removed, changed or moved by range, the wrapper stays silent. The list then doesn't update, or falls out of step with the real item count, and row animations are lost. Range changes should reach the list at the same positions the wrapped adapter reports.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and answers it with notifyDataSetChanged. Every other callback keeps the base class's empty implementation. When the wrapped adapter calls notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, nothing reaches the RecyclerView that holds the wrapper. getItemCount here reads mWrapped.getItemCount() live, so the count the RecyclerView was last told and the count the wrapper now returns can differ. RecyclerView treats that mismatch as an inconsistency. At best it leaves rows stale, and at worst it fails during layout. Today the only safe way for the sale adapters behind the search screen and the main fragment to update is a full notifyDataSetChanged.

Forwarding is simple because of how the wrapper lays out positions. The footer always sits after the wrapped rows: getItemViewType returns TYPE_PENDING only when position equals mWrapped.getItemCount(). Positions 0 through count-1 therefore match the wrapped adapter one to one, and each range callback can be passed on with its arguments unchanged. The footer needs no separate handling. Inserting or removing wrapped rows shifts it by exactly the reported range, which is what RecyclerView computes anyway. I considered sending every range event to notifyDataSetChanged. That would be correct but would throw away the animations and stable views the range calls exist for, and the existing onChanged handler already covers the coarse case.

onItemRangeMoved is the one awkward case. The observer receives an itemCount, but the adapter only offers notifyItemMoved for a single item. When itemCount is 1 I forward the move as it is. For any other count I fall back to notifyDataSetChanged rather than inventing a sequence of single moves. onItemRangeChanged with a payload does not need its own override, because the support library's default implementation delegates to the two-argument version, which I do override.

Take an example: the wrapped adapter holds 10 rows, the footer is on, and the wrapper reports 11. The wrapped adapter appends 5 rows and calls notifyItemRangeInserted(10, 5). Today the RecyclerView still believes there are 11 items while getItemCount returns 16, so the new rows do not appear properly. With forwarding, the RecyclerView receives notifyItemRangeInserted(10, 5), shows rows 10 to 14, and the footer moves to position 15. When the user scrolls down, the footer is bound again there and asks the listener for the next page. Likewise, removing row 3 becomes notifyItemRangeRemoved(3, 1), and the footer slides from 10 to 9. onDataReady is left alone. It still toggles the footer with a full refresh, and the callers rely on that. The class comment gets one sentence saying that reported changes pass through at the same positions.

A test should wrap a small adapter and attach an observer to the wrapper. Each of the four range notifications on the wrapped adapter should arrive with identical arguments, and getItemCount should stay one above the wrapped count while the footer is on. A multi-item move should show up as a plain change notification.

@@ -8,7 +8,8 @@
 /**
  * Wraps an adapter and adds a loading footer after its rows. While the footer is on, showing it
  * asks the listener for more data. The footer is on from the start; onDataReady turns it on or
- * off.
+ * off. Changes the wrapped adapter reports, whole or by range, are passed on at the same
+ * positions, since the footer always follows the wrapped rows.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,30 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
